The contact form accepts entries that are useless for delivering a campaign prize. A name or address made only of spaces counts as filled in, the phone field takes any text such as "abc", and whatever surrounding spaces the user typed are stored as they are. When something is missing, a single generic toast appears and the user has to guess which field is at fault. Confirming should save trimmed values only, reject a phone entry that is not a plausible number, and point the user at the exact field that needs fixing.

Today the confirm handler checks completeness by multiplying the raw text lengths of name, address and phone and testing the product against zero. That catches a truly empty field and nothing else. Length counts every character, spaces included, so a name typed as three spaces has length 3 and passes. The values then go to saveUserInfo straight from getText().toString(), so leading and trailing blanks end up in preferences and come back on the next resume.

The phone field is never checked beyond being non-empty. "abc", "?" or a single digit are all saved and the campaign is marked as handled, so the user loses the chance to correct it. For a form whose only job is to collect reachable contact details, that is the main gap.

Feedback is also coarse. On failure the user gets "请补充完整信息！" as a long toast, with no hint whether the name, the phone or the address is the problem. EditText already supports per-field error markers through setError, and that suits this form better than a toast alone.

I keep the overall flow of onOkClick: validate, and on success run saveUserInfo, saveActId, setEndTime, set RESPONSE_CONFIRM and finish, in that order. Only the validation front changes. The four fields are read once through a trimming helper into local strings, those strings are validated, and the same trimmed strings are what get saved. Remark is trimmed too but stays optional.

For trimming I do not use String.trim. It only strips characters up to U+0020, and this form is used with Chinese input methods that readily produce the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace, so the helper walks in from both ends with that test and takes the substring in between. A name of two ideographic spaces then trims to "" and counts as missing, where String.trim would leave it as it is.

The checks live in a separate method that sets an error on every failing required field and returns the first one in the order name, phone, address, or null when all pass. Marking every failing field at once spares the user a fix-one-retry loop. Returning the first lets the handler call requestFocus on it, which also brings up that field's error popup. The toast stays. When any required field is empty it shows the existing "请补充完整信息！" text unchanged. When all three are present and only the phone is malformed, it shows "请填写正确的电话号码！" instead, because "complete the information" would be misleading there.

The phone rule is deliberately lenient, because people type numbers with separators. Digits 0–9 are counted. Spaces, dashes and parentheses are allowed and ignored. A plus sign is allowed only at position 0. Any other character rejects the number. The digit count has to lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which I set to 6 and 15. Fifteen is the longest international number, and six filters out obvious junk without rejecting short local numbers. I compare against the ASCII range rather than Character.isDigit, which would also accept full-width and other script digits. An empty string has zero digits, so it fails the same check, and the error text separates that case: "请填写电话" for empty, "电话号码格式不正确" for malformed.

I considered a regular expression with java.util.regex. The character loop says exactly what is allowed, needs no new dependency, and makes it easy to count digits separately from separators, which a single pattern does awkwardly. The loop is a few lines longer, but it is clearer to anyone tuning the limits later.

Once set, errors have to go away when the user starts fixing the field. Otherwise a corrected name would keep showing its red marker until the next confirm. In onCreate, after the skip button is wired up, each required field gets a TextWatcher whose afterTextChanged clears the error if one is set. That needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. The watcher also fires when onResume calls setText, so a resume clears stale errors as well. I note this in the onResume comment, since the comment describes what resuming does to the fields.

Two examples. Name "   ", address "上海", phone "13800000000". Today the product is 3 × 2 × 11 = 66, not zero, so the handler saves a name of three spaces and finishes with RESPONSE_CONFIRM. With the new lines the name trims to "", the name field gets "请填写姓名", phone and address pass, focus moves to the name field, the toast reads "请补充完整信息！", and nothing is saved or finished.

Second, name "张三", address "上海", phone "abc". Today the product is nonzero and "abc" is stored as the phone. Now 'a' is neither a digit nor an allowed separator, so isValidPhone returns false. The phone field gets "电话号码格式不正确", it takes focus, and since no field is empty the toast reads "请填写正确的电话号码！". By contrast "+86 138-0000-0000" has 13 digits, a leading plus and only allowed separators, so it passes and is saved exactly as typed, minus any outer whitespace.

What stays the same is visible in the surrounding lines. The skip button still calls setEndTime and saveActId and returns RESPONSE_NO_HINT without touching the fields. The success path keeps its order and its commit-before-finish guarantee. The static API that other code calls (saveUserInfo, saveActId, the getters, shouldShowCampain, isCampainValid) keeps its signatures and its preference keys, so stored data and callers such as the tests that call saveActId directly are unaffected. saveUserInfo itself does not trim. Code that calls it directly keeps today's behaviour, and only the activity's confirm path now passes cleaned values.

One thing still to check: the campaign test probably fills the form and presses confirm before asserting that the stored address is "上海". That address trims to itself, but the phone number it types must have at least six digits and only allowed characters, or the test will now stop at validation. A realistic mobile number passes. A placeholder like "123" would need updating.

Tests should cover: whitespace-only name rejected with its error set and nothing saved; a name padded with ideographic spaces saved trimmed; phone "abc", "12345" and "86+123456" rejected while "+86 138-0000-0000" and "(021) 6123 4567" are accepted; the toast text choice between the incomplete and malformed-phone cases; and typing into a marked field clearing its error.

@@ -3,7 +3,9 @@
  * stores them, with the campaign id and end time, in the default SharedPreferences. Confirming or
  * skipping both record the campaign id and end time, then finish with a result code defined in
  * CampaignActivity. The static helpers read the same keys so other code can tell whether this
- * campaign was already handled and whether its end time has passed.
+ * campaign was already handled and whether its end time has passed. Confirming trims every field
+ * and refuses to save until name, address and a plausible phone number are present, marking each
+ * failing field with an error.
  */
 package com.dalrivan.timeart.activities;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +38,13 @@
     private static final String REMARK = "remark";
     private static final String PHONE = "phone";
     private static final String NAME = "name";
+
+    /**
+     * Bounds on the number of digits accepted in the phone field; spaces, dashes, parentheses and
+     * a leading plus sign are allowed but not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @InjectView(R.id.user_name)
     EditText mUserName;
@@ -59,17 +70,29 @@
             }
         });
 
+        // Errors set by a failed confirm disappear as soon as the user edits the marked field.
+        clearErrorOnEdit(mUserName);
+        clearErrorOnEdit(mUserPhone);
+        clearErrorOnEdit(mUserAddr);
+
 
     }
 
     @OnClick(R.id.ok)
     void onOkClick() {
-        // The product of the lengths is zero when any of name, address or phone is empty, e.g.
-        // lengths 2, 0 and 11 give 0 and the prompt toast; remark is optional.
-        if (mUserName.getText().length() * mUserAddr.getText().length() * mUserPhone.getText().length() == 0) {
-            Toast.makeText(this, "请补充完整信息！", Toast.LENGTH_LONG).show();
+        // Fields are trimmed first, so a name made only of spaces counts as empty; remark is
+        // optional and is saved trimmed as well.
+        String name = trimmed(mUserName);
+        String phone = trimmed(mUserPhone);
+        String addr = trimmed(mUserAddr);
+        String remark = trimmed(mUserRemark);
+        EditText firstInvalid = markInvalidFields(name, phone, addr);
+        if (firstInvalid != null) {
+            boolean incomplete = name.length() == 0 || phone.length() == 0 || addr.length() == 0;
+            firstInvalid.requestFocus();
+            Toast.makeText(this, incomplete ? "请补充完整信息！" : "请填写正确的电话号码！", Toast.LENGTH_LONG).show();
         } else {
-            saveUserInfo(this, mUserName.getText().toString(), mUserPhone.getText().toString(), mUserAddr.getText().toString(), mUserRemark.getText().toString());
+            saveUserInfo(this, name, phone, addr, remark);
             saveActId(this, MainActivity.sCampaign.getActid());
             setEndTime(this);
             // Preferences are written with commit before finishing, so the values are on disk when
@@ -80,11 +103,73 @@
 
     }
 
+    /**
+     * Marks each required field that fails its check with an error and returns the first failing
+     * one in the order name, phone, address, or null when all three pass. Remark is never checked.
+     */
+    private EditText markInvalidFields(String name, String phone, String addr) {
+        EditText firstInvalid = null;
+        if (name.length() == 0) {
+            mUserName.setError("请填写姓名");
+            firstInvalid = mUserName;
+        }
+        if (!isValidPhone(phone)) {
+            mUserPhone.setError(phone.length() == 0 ? "请填写电话" : "电话号码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = mUserPhone;
+            }
+        }
+        if (addr.length() == 0) {
+            mUserAddr.setError("请填写地址");
+            if (firstInvalid == null) {
+                firstInvalid = mUserAddr;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, including the ideographic
+     * space that String.trim leaves in place.
+     */
+    private static String trimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refills name, address and phone from preferences each time the screen resumes, replacing
-        // whatever is in those fields; remark is left as is.
+        // whatever is in those fields; remark is left as is. Setting the text also clears any error
+        // a failed confirm left on those fields.
         mUserAddr.setText(getUserAddr(this));
         mUserName.setText(getUserName(this));
         mUserPhone.setText(getUserPhone(this));
@@ -162,5 +247,27 @@
         return sharedPreferences.getString(ACTID, "");
     }
 
+    /**
+     * Accepts ASCII digits plus spaces, dashes and parentheses, with an optional plus sign only as
+     * the first character, and requires between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits; an
+     * empty string has no digits and is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
 
 }
